Saving a template from the entry form always freezes the whole entry into it: the amount, remark, images, account and location of that one record all go along. Often only some of this is worth reusing. Someone who wants a template for lunch on the usual account does not want today's price and photo back each time. Let whoever saves a template choose which of these five parts it keeps, with the rest left unset. The category always stays, since the template's type comes from it. Saving without a choice must keep everything, as it does today.

A template is meant to be reused, but saveTemplate treats the entry form as one block. It calls setRemark, setImages and setCost unconditionally with whatever the form holds, and it copies the account whenever accountEntity is not null and the location whenever the address has a lat/lon point. Nothing in its parameters lets a caller say that a value belongs to this one record and not to the template. The amount and the photos are the clearest cases, because they are the parts least likely to be the same next time.

A caller could get part of the way today by passing null for the address, account, remark or images. I do not want to rely on that. Each screen would have to know which empty value stands for "leave this out", and the amount is a primitive double, so it has no such value at all: a caller would pass 0 and hope that it reads as no amount. A null argument also blurs two situations, a form where nothing was entered and a user who chose not to keep what was entered. Saying which parts to keep is clearer, and the form values can then be passed along untouched.

So I describe the choice as a set of TemplatePart values: LOCATION, ACCOUNT, REMARK, IMAGES and COST. Five boolean parameters would work too, but the method already takes seven arguments, and a row of true and false at the call site is easy to get out of order without the compiler noticing. Integer flags would be compact, yet an int accepts any number. A set of enum values reads well at the call, and EnumSet comes with the standard library, so only two imports are needed.

The category is deliberately not one of the parts. The template's type is taken from categoryEntity when one is given, so dropping the category on request would either lose the type as well or leave a type with no category beside it. Neither makes a useful template. The book, the creator, the uuid, the times and the sort number are not up for choice either, since they identify the template and do not describe the entry.

The existing seven-argument saveTemplate has to stay, with the same signature, because the entry screen probably calls it and the presenter contract may declare it. It now hands its arguments on with EnumSet.allOf(TemplatePart.class). With all five values in the set every new condition is true, so the same setters run with the same values as before. Passing the full set also means that a part added to the enum later is kept by default for callers that express no choice, which is the behaviour they expect.

Take an entry with the remark "lunch", the images "a.jpg", a cost of 35.5, an account, and an address that has a point. Under the present lines the template gets all of it: the remark, the images, 35.5, the account's name, type and uuid, and the latitude, longitude and address text. The seven-argument call gives exactly that under the new lines too. If the caller asks for ACCOUNT alone, only the three account fields are filled from those five parts. The setters for remark, images, cost and location are never called, so those fields hold whatever a new TemplatesEntity starts with, probably null for the texts and 0 for the cost.

Naming a part does not force a value into existence. With LOCATION in the set but an address that has no lat/lon point, the second half of the condition still fails and the location stays unset, just as it does now. The same goes for ACCOUNT together with a null accountEntity. An empty set is a legitimate choice as well: it gives a template that carries the category and the bookkeeping fields and nothing else. I leave the setters uncalled instead of passing null or 0, because that is how a missing address or account is already treated here.

A null set is a mistake by the caller and not a choice, and I say so in the Javadoc. The LOCATION check comes first in its condition, ahead of the null test on the address, so a null set fails right there whatever the other arguments are. I see no reason to read null as "everything" when the shorter method already says that.

The comments have to follow. The one above trackTemplate promises a fully filled entity, which stops being true once parts can be left out, so it should say that the entity is the one that was stored and that omitted parts are missing from it. Whether the tracking copes with unset fields still has to be checked, though a remark or images passed as null would already reach it today. The summary at the top of the file also needs to mention the choice.

A test should pin down three things. The seven-argument call fills all five parts, with 35.5 arriving as the cost. A call with only ACCOUNT leaves remark, images, cost and location as a fresh TemplatesEntity has them, while the category and the type are still set. And LOCATION with an address that lacks a point stores no location. Running the single-part case once for each of the five values would also catch a condition that names the wrong part, which is the likeliest slip in a change like this.

@@ -3,7 +3,8 @@
  * instance. saveTemplate copies whichever address, account and category are given. It adds the
  * remark, images, cost, book and logged-in creator, then sets a fresh uuid, both times and a sort
  * number. It stores the template, shows the template tip once through the attached view and
- * finally sends a tracking event.
+ * finally sends a tracking event. A caller may also name the parts of the entry to keep; the
+ * location, account, remark, images and cost are then copied only when they are named.
  */
 package com.account.book.quanzi.personal.record;
 
@@ -19,9 +20,23 @@
 import com.account.book.quanzi.utils.DateUtils;
 import com.account.book.quanzi.utils.SharedPreferencesUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class RecordLayoutPresenter extends BasePresenter<RecordLayoutContract.View> implements RecordLayoutContract.Presenter {
+    /**
+     * The parts of an entry that a template can keep or leave out. The category is not one of
+     * them, because the type of the template is taken from it.
+     */
+    public enum TemplatePart {
+        LOCATION,
+        ACCOUNT,
+        REMARK,
+        IMAGES,
+        COST
+    }
+
     private DBTemplatesModel templatesModel;
     private Context context;
     /**
@@ -40,17 +55,32 @@
     public void saveTemplate(ExpenseAddressEntity addressEntity, AccountEntity accountEntity,
                              CategoryEntity categoryEntity, String text, String imgs,
                              String bookUuid,double cost){
+        // Without a choice by the caller every part of the entry is kept.
+        saveTemplate(addressEntity, accountEntity, categoryEntity, text, imgs, bookUuid, cost,
+                EnumSet.allOf(TemplatePart.class));
+    }
+
+    /**
+     * Saves a template that keeps only the given parts of the entry. The fields of a part that is
+     * not in parts are left unset, just as they are for a null address or account. The category
+     * is always copied when it is given.
+     * parts may be empty, but it must not be null.
+     */
+    public void saveTemplate(ExpenseAddressEntity addressEntity, AccountEntity accountEntity,
+                             CategoryEntity categoryEntity, String text, String imgs,
+                             String bookUuid, double cost, Set<TemplatePart> parts) {
         // Login info must be present, because its id and name are read below without a null check.
         LoginInfoDAO.LoginInfo loginInfo = new LoginInfoDAO(context).getLoginInfo();
         TemplatesEntity templatesEntity = new TemplatesEntity();
         // An address without a lat/lon point is skipped entirely, so its address text is not
         // stored either.
-        if (addressEntity!=null&&addressEntity.getLatLonPoint()!=null) {
+        if (parts.contains(TemplatePart.LOCATION)
+                &&addressEntity!=null&&addressEntity.getLatLonPoint()!=null) {
             templatesEntity.setLatitude(addressEntity.getLatLonPoint().getLatitude());
             templatesEntity.setLongitude(addressEntity.getLatLonPoint().getLongitude());
             templatesEntity.setLocation(addressEntity.getAddress());
         }
-        if (accountEntity!=null){
+        if (parts.contains(TemplatePart.ACCOUNT)&&accountEntity!=null){
             templatesEntity.setAccountName(accountEntity.getName());
             templatesEntity.setAccountType(accountEntity.getType());
             templatesEntity.setAccountUuid(accountEntity.getUuid());
@@ -62,9 +92,16 @@
         }
 
         templatesEntity.setBookUuid(bookUuid);
-        templatesEntity.setRemark(text);
-        templatesEntity.setImages(imgs);
-        templatesEntity.setCost(cost);
+        // These setters are skipped for parts left out, so no null or 0 is written for them.
+        if (parts.contains(TemplatePart.REMARK)) {
+            templatesEntity.setRemark(text);
+        }
+        if (parts.contains(TemplatePart.IMAGES)) {
+            templatesEntity.setImages(imgs);
+        }
+        if (parts.contains(TemplatePart.COST)) {
+            templatesEntity.setCost(cost);
+        }
         templatesEntity.setCreatorId(loginInfo.id);
         templatesEntity.setCreatorName(loginInfo.name);
         // The type is taken from categoryEntity when one is given.
@@ -88,7 +125,8 @@
             SharedPreferencesUtils.getInstance(context).setShowTemplateTip(false);
         }
 
-        // Tracking runs last, after the save and the tip, and receives the fully filled entity.
+        // Tracking runs last, after the save and the tip, and receives the entity as it was
+        // stored, so parts that were left out are unset there too.
         templatesModel.trackTemplate("3.2_记账页_保存模板", templatesEntity);
     }
 }
